Payment requests break when an order field holds ordinary text such as a product name. Values go into the request XML verbatim, so a body like "Tea & Cake" or "<gift>" makes the document malformed and the payment server rejects the order. The signature is also computed over the platform's default encoding of the text, while the request itself is sent as UTF-8. On a device whose default charset is not UTF-8, a non-ASCII name would get a signature that does not match. Any text the app puts in an order should arrive intact and correctly signed.

Every request to the payment API passes through three helpers in this class. The caller builds a list of name/value pairs, `genPackageSign` signs them, `toXml` wraps them in an `<xml>` document and `httpPost` sends that. The order request in the pay activity puts an `appid`, an `mch_id` and probably a product description and similar free text into those pairs. Two of these steps treat the text carelessly.

`toXml` appends `param.getValue()` between the opening and closing tags with no escaping at all. A value that contains `&` or `<` therefore produces text that is not well-formed XML, or that has a different structure from the one intended. For a body of "Tea & Cake" the present code sends `<body>Tea & Cake</body>`, which a conforming parser rejects at the bare ampersand. A value containing `</body><x>` would even inject elements. The fix is to replace the reserved characters with their predefined entities. I also escape both quote characters. That is not strictly needed in element content, but it is harmless and keeps the helper correct if it is ever used for attributes. With the fix the same body goes out as `<body>Tea &amp; Cake</body>`.

I considered wrapping each value in a CDATA section instead, since the payment API accepts that form too. CDATA still breaks on a value that contains `]]>`, though, and it changes the shape of every request, including the purely ASCII fields. Entity escaping leaves ordinary values byte for byte as they are sent today and only touches the characters that are actually a problem. Because the server's parser turns `&amp;` back into `&`, the value it sees, and signs, is the original text.

That matters for the signature. `genPackageSign` signs the raw values, not the escaped ones, and that is correct. The server verifies against the parsed values, so for "Tea & Cake" both sides sign `body=Tea & Cake&...`. The signature code must therefore not escape anything. Only its byte encoding is wrong. It calls `getBytes()` with no argument, which uses the platform default charset, while `httpPost` sends the entity with `getBytes("UTF-8")`. On Android the default is normally UTF-8, so this probably works on most devices. Where the default differs, a value such as "茶" would be hashed over bytes the server never receives, and the server would report a bad signature. I make the hash input UTF-8 explicitly and note that in the method's comment.

To avoid repeating the charset name, I add one `Charset` constant, `UTF_8`, built with `Charset.forName("UTF-8")`. That needs an import of `java.nio.charset.Charset`. `getBytes(Charset)` does not throw the checked encoding exception. I use the constant in `httpPost` too, where the call already sits inside the catch-all, so its behaviour does not change. While I am in `httpPost` I also set a `Content-Type` of `text/xml; charset=UTF-8`. At present the request says nothing about how its body is encoded, and stating it matches what is actually written.

One edge case is a null value. `StringBuilder.append` of a null String writes the four characters "null", both in the XML and in the signature string. To keep the two consistent and not change what callers get today, `toXml` passes `String.valueOf(param.getValue())` to the escaping helper. A null still becomes "null", exactly as before, and the helper itself never sees null. Values with no reserved characters come out unchanged. The element names are left alone. They are protocol field names chosen by the code, not user text, and escaping them would only hide a programming error.

A test should pin down several things. `toXml` of a single pair ("body", "A&B<C>") must yield `<xml><body>A&amp;B&lt;C&gt;</body></xml>`. Feeding that result to `decodeXml` must give back "A&B<C>" for `body`. `genPackageSign` over a non-ASCII value must equal the upper-cased MD5 of the UTF-8 bytes of `body=茶&key=...`. A pair with a plain ASCII value must produce exactly the same XML as today.

The private helper is new, so no other file depends on its name. `toXml`, `genPackageSign` and `httpPost` keep their signatures, and the calls that build order and query requests compile as before.

@@ -10,6 +10,7 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +29,7 @@
 	static final String APP_ID = "YOUR_WX_APP_ID";
 	static final String MCH_ID = "YOUR_WX_MCH_ID";
 	private static final String API_KEY = "YOUR_WX_API_KEY";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	
 	/**
 	 * The text of a trade_state (NOTPAY, CLOSED, REVOKED, USERPAYING, PAYERROR, REFUND), or the state
@@ -54,8 +56,8 @@
 	}
 	
 	/**
-	 * The merchant signature: "k1=v1&k2=v2&...&key=API_KEY", MD5, upper case. The parameters must
-	 * come sorted by name.
+	 * The merchant signature: "k1=v1&k2=v2&...&key=API_KEY" as UTF-8, MD5, upper case. The
+	 * parameters must come sorted by name. The raw values are signed, not their XML escapes.
 	 */
 	public static String genPackageSign(List<NameValuePair> params) {
 		final StringBuilder sb = new StringBuilder();
@@ -63,7 +65,7 @@
 			sb.append(param.getName()).append('=').append(param.getValue()).append('&');
 		}
 		sb.append("key=").append(API_KEY);
-		return MD5_getMessageDigest(sb.toString().getBytes()).toUpperCase();
+		return MD5_getMessageDigest(sb.toString().getBytes(UTF_8)).toUpperCase();
 	}
 	
 	/**
@@ -77,8 +79,9 @@
 			conn.setDoOutput(true);
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
+			conn.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
 			final OutputStream out = conn.getOutputStream();
-			out.write(entity.getBytes("UTF-8"));
+			out.write(entity.getBytes(UTF_8));
 			out.close();
 			final InputStream in = conn.getInputStream();
 			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -99,9 +102,28 @@
 	public static String toXml(List<NameValuePair> params) {
 		final StringBuilder sb = new StringBuilder("<xml>");
 		for (NameValuePair param : params) {
-			sb.append('<').append(param.getName()).append('>').append(param.getValue()).append("</").append(param.getName()).append('>');
+			sb.append('<').append(param.getName()).append('>').append(escapeXml(String.valueOf(param.getValue()))).append("</").append(param.getName()).append('>');
 		}
 		return sb.append("</xml>").toString();
+	}
+	
+	/**
+	 * The text with the characters XML reserves (&amp;, &lt;, &gt; and quotes) written as entities.
+	 */
+	private static String escapeXml(String text) {
+		final StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			case '\'': sb.append("&apos;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
